The history page tests repeat the same steps by hand several times: tapping a row and fetching the latest dialog, then waiting for the next started intent and comparing its full activity class name. These copies have already drifted. The second tap on the meeting row checks nothing about the dialog it uses. No tap checks that a dialog actually opened, so a tap that opens nothing would silently reuse the earlier, dismissed dialog. I want each step done the same way everywhere, with every dialog confirmed open and titled, so that new cases stay short and strict.

The file has two tests, and each follows the same rhythm. It takes a view holder from the laid-out list, taps the row, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, checks its title, presses one of its buttons, and then waits through nextStarted for the intent the app started. Each started intent is checked with an assertEquals against a string that spells out "it.brivario.meet.activity." followed by the screen's class name, compared to getComponent().getClassName(). That pattern appears four times: the call screen, the contact screen, the room and the meeting details.

The dialog step is where the copies disagree. In the redial test and on the first tap of the meeting row, the dialog title is asserted. On the second tap of the meeting row, the code goes straight to ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) with no check at all.

That gap is real, because getLatestDialog returns the last dialog Robolectric saw shown. It does not return a dialog that this particular tap opened. By the second tap, the first dialog has already been dismissed by its positive button. If the row's click listener stopped opening a dialog, the test would grab that dismissed dialog and press its negative button. Whether that still started MeetingActivity would depend on how the listener behaves, not on the tap under test. The first tap has the same weakness in a milder form. If nothing had been shown before, getLatestDialog would return null and the test would die on a NullPointerException inside shadowOf rather than on a clear assertion.

So the dialog step gets one home. I plan a private static helper that takes the view holder and the expected title. It performs the click, fetches the latest dialog, asserts that it is not null, asserts that it is showing, asserts the title, and returns the dialog so the caller can press whichever button it needs. With that in place, the second tap on the meeting row asserts "Weekly meeting" and that a fresh dialog is up, just like the first tap. This only adds checks; nothing existing is loosened.

The isShowing check is what catches the stale-dialog case. After the first tap's positive button is pressed, the dialog is dismissed, so isShowing on it is false. If the second tap reopens the dialog, the latest dialog is a showing one and the check passes. If the second tap opens nothing, the latest dialog is the dismissed one and the assertion fails at the tap that broke.

For the started screens, I want a second helper that wraps nextStarted. It waits for the next intent under the same description, asserts that the component class name equals the activity package prefix plus a short screen name, and returns the intent. Three callers need the intent afterwards: the contact extra, the room url and the details extras. The call screen ignores the returned value.

I keep the package prefix in a single private constant instead of four literals. The expected values stay exactly the same strings. For example, started("the room", "BbbViewActivity") compares against "it.brivario.meet.activity." plus "BbbViewActivity", which is the same "it.brivario.meet.activity.BbbViewActivity" the test compares against today. I considered comparing against MainActivity's package or using class literals for the activities. I rejected that: the tests deliberately compare by name, and the only activity class imported here is MainActivity. Importing the others would widen what this file depends on for no gain.

nextStarted itself stays as it is. It is still the polling primitive, and the new helper calls it in the same way, so the one-slot array trick and its comment remain valid.

The row lookup is the third repeated piece. Both tests call list.findViewHolderForAdapterPosition(0), and historyOfAnna's own comment warns that this returns null if the list has not been laid out. Today a null would surface as a NullPointerException on row.itemView. I plan a small helper that fetches the holder for a position and asserts it is not null, so a layout problem reads as a failed assertion. The existing comment about layout remains true, since the measure and layout calls in historyOfAnna are untouched.

With these helpers, the redial test reads as: row at 0, title text "Bruno Verdi", open the dialog titled "Bruno Verdi", press positive, expect OutcomingAudioCallActivity, tap the avatar, expect ContactActivity, unwrap the contact and check extension "202". The meeting test reads as: row at 0, open "Weekly meeting", press positive, expect BbbViewActivity with url StubServer.URL + "/room/" + room + "/", open "Weekly meeting" again, press negative, expect MeetingActivity with non-null extras. The old inline comment saying the started screen is compared by class name moves onto the helper's doc comment, so the call site keeps only "The positive button redials."

Several things stay unchanged. The waitUntil descriptions passed through are the same strings, so any timeout message reads as before. The order of taps and waits is identical, so the queue of started intents is drained in the same sequence. historyOfAnna, with its permissions, sign-in and row-count wait, is left alone. The helpers are private and static, so nothing outside this class can rely on them.

The only new import is assertTrue, for the isShowing check. assertNotNull is already imported, and AlertDialog, ShadowAlertDialog, Intent and RecyclerView are already in use. The local AlertDialog variables in the test bodies disappear, but the AlertDialog import is still needed by the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,9 @@
 import stubserver.StubServer;
 
 public class HistoryFragmentTest extends AppTest {
+
+    /** The package of the app's screens; started intents are compared by class name. */
+    private static final String ACTIVITIES = "it.brivario.meet.activity.";
 
     /** Opens anna's main screen on the history page and waits for the rows of the server. */
     private RecyclerView historyOfAnna(int rows) throws Exception {
@@ -62,6 +66,31 @@
         return started[0];
     }
 
+    /** Waits for the next started intent and checks the screen it opens by its class name. */
+    private static Intent started(String what, String screen) {
+        Intent intent = nextStarted(what);
+        assertEquals(ACTIVITIES + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view holder at a position of the laid out list, which must have been bound. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Taps a row and returns the dialog it opens, checked to be showing under the given title. */
+    private static AlertDialog openDialog(RecyclerView.ViewHolder row, String title) {
+        row.itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A tap that opens nothing would leave the previous, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /**
      * Job 10: the calls of the server are listed; a row's dialog redials the call, and the avatar
      * opens the contact fetched from the server.
@@ -69,20 +98,15 @@
     @Test
     public void historyRowRedialsAndAvatarOpensTheContact() throws Exception {
         RecyclerView list = historyOfAnna(2);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         assertEquals("Bruno Verdi", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
 
-        row.itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Bruno Verdi", shadowOf(dialog).getTitle().toString());
-        // The positive button redials; the started screen is compared by class name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("it.brivario.meet.activity.OutcomingAudioCallActivity",
-                nextStarted("the call screen").getComponent().getClassName());
+        // The positive button redials.
+        openDialog(row, "Bruno Verdi").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started("the call screen", "OutcomingAudioCallActivity");
 
         row.itemView.findViewById(R.id.item_icon).performClick();
-        Intent contact = nextStarted("the contact screen");
-        assertEquals("it.brivario.meet.activity.ContactActivity", contact.getComponent().getClassName());
+        Intent contact = started("the contact screen", "ContactActivity");
         // The contact extra is wrapped with Parceler; 202 is Bruno's extension as the server has
         // it.
         Contact bruno = Parcels.unwrap(contact.getParcelableExtra("contact"));
@@ -100,21 +124,16 @@
         ServiceFactory.createConferenceService(StubServer.URL, app.getJWT()).sendAction(room, "create").blockingFirst();
         RecyclerView list = historyOfAnna(3);
         // The new meeting row is first in the list.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
 
-        row.itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Weekly meeting", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent join = nextStarted("the room");
-        assertEquals("it.brivario.meet.activity.BbbViewActivity", join.getComponent().getClassName());
+        openDialog(row, "Weekly meeting").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent join = started("the room", "BbbViewActivity");
         // The room page URL is the stub server URL, then /room/, the room id and a trailing slash.
         assertEquals(StubServer.URL + "/room/" + room + "/", join.getStringExtra("url"));
 
-        row.itemView.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent details = nextStarted("the meeting");
-        assertEquals("it.brivario.meet.activity.MeetingActivity", details.getComponent().getClassName());
+        // The same row opens its dialog afresh; the negative button shows the meeting.
+        openDialog(row, "Weekly meeting").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent details = started("the meeting", "MeetingActivity");
         assertNotNull(details.getExtras());
     }
 }
